The method that reads an element into a builder decides the builder's kind twice. First it fills one of five local builder variables and sets the default composite UI class, calling the default-class setter once in each branch. Later it tells which builder to fill by checking which local is not null. The link between a builder kind and its composite UI class is spread over two places and five variables that are almost always null. Adding or changing a kind means keeping both in step. The kind should be decided once, with exactly the same results for every builder.

Today processDOMElement declares five locals, graphBuilder, nodeBuilder, edgeBuilder, connectorBuilder and labelBuilder, all starting at null. An instanceof chain on objectBuilder then casts it into exactly one of them and calls setDefaultClass with the matching composite UI class. Because the chain uses else-if, at most one local is ever set. If objectBuilder is null or of another type, none is set and setDefaultClass is never called. After super.processDOMElement, a second chain tests two things in each branch: that getCompositeUI() is an instance of the kind's composite UI class, and that the matching local is not null.

The weakness is that "which kind is this builder" is stored as which of five variables happens to be non-null. The kind's composite UI class is named again in each of the five setDefaultClass calls and again in each transfer condition. The first chain already picks exactly one composite UI class per kind, and that class is the only thing the second chain needs to know. So I keep one local, compositeUIClass, set it in the first chain, and call setDefaultClass once after the chain, only when compositeUIClass is not null. In the transfer chain, each "builder != null" test becomes a comparison of compositeUIClass with that branch's class. The cast of objectBuilder moves into the branch that uses it, as a local of the same name, so the setter calls inside each branch stay as they are.

I considered dropping the locals and testing objectBuilder with instanceof a second time in the transfer chain. That repeats the dispatch instead of removing it. It also changes precedence for a builder that is an instance of more than one builder type. Today the first matching kind in the first chain wins and the later kinds' locals stay null. A second independent instanceof test would let a later branch fire. Comparing against the class picked once keeps the first chain as the only place that decides. Nesting the transfer under a dispatch on objectBuilder would also keep precedence, but it re-indents every setter for no gain.

The equivalence is exact. In the old code, graphBuilder is non-null exactly when the first chain took its graph branch, and that is exactly when compositeUIClass is TSCompositeGraphUI.class in the new code. The same holds for the other four kinds. Each transfer condition still calls getCompositeUI() first and in the same order, so the number and order of calls stay the same. setDefaultClass is called in the same cases, with the same argument, before super.processDOMElement, as before. The image loader swap and its restore in the finally block are untouched.

Take a TSNodeBuilder whose element yields a TSCompositeNodeUI. Today nodeBuilder is set, the default becomes TSCompositeNodeUI.class, and the node branch copies the UI, attributed object, shape, size, resizability, tag, tooltip and URL. With the new lines, compositeUIClass is TSCompositeNodeUI.class, setDefaultClass receives that same class, and the same node branch fires with the cast local.

Now take a TSEdgeBuilder whose element produces a TSCompositeNodeUI. Today the node branch fails because nodeBuilder is null, and the edge branch fails because the UI is not an edge UI, so the builder is left unchanged. With the new lines, compositeUIClass is TSCompositeEdgeUI.class, the node branch's comparison fails, the edge branch's instanceof fails, and the builder is again left unchanged. With a null objectBuilder, compositeUIClass stays null, no default is set, and no branch can match, just as before.

The builder imports are still needed for the instanceof tests and the casts. No public member changes. Callers that construct the reader with a URL and an image loader class and then call setObjectBuilder behave as before. The comment on the first graph branch says that a builder of another type gets no default and no filled builder. I reword it so it speaks of the picked class, since that is now what carries the decision. The comments in the transfer chain about what each kind receives stay true.

A test should pin down that each of the five builder kinds, read from an element of its own kind, receives the same values as before. It should check that a builder whose element yields a composite UI of another kind stays unchanged. It should check that a reader used with no builder, or with a null one, completes without setting a default class or filling anything.

@@ -195,12 +195,8 @@
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
 
-        // Initialize the builders.
-        TSGraphBuilder graphBuilder = null;
-        TSNodeBuilder nodeBuilder = null;
-        TSEdgeBuilder edgeBuilder = null;
-        TSConnectorBuilder connectorBuilder = null;
-        TSLabelBuilder labelBuilder = null;
+        // The composite UI class matching the kind of object builder, or null for any other kind.
+        Class compositeUIClass = null;
 
         // Set the image loader class to the one to be used for this process.
         Class defaultImageLoaderClass = TSEImage.getLoaderClass();
@@ -210,33 +206,28 @@
             TSEImage.setLoaderClass(imageLoaderClass);
         }
 
-        // Setup the builders based on the type of object builder.
+        // Pick the composite UI class based on the type of object builder.
         if (objectBuilder instanceof TSGraphBuilder) {
-            // Picks the default composite UI class for the builder's kind. If objectBuilder is
-            // null or of another type, no default is set and no builder is filled below.
-            graphBuilder = (TSGraphBuilder) objectBuilder;
-
-            setDefaultClass(TSCompositeGraphUI.class);
+            // Picks the composite UI class for the builder's kind. If objectBuilder is null or
+            // of another type, none is picked, no default is set and no builder is filled below.
+            compositeUIClass = TSCompositeGraphUI.class;
         }
         else if (objectBuilder instanceof TSNodeBuilder) {
-            nodeBuilder = (TSNodeBuilder) objectBuilder;
-
-            setDefaultClass(TSCompositeNodeUI.class);
+            compositeUIClass = TSCompositeNodeUI.class;
         }
         else if (objectBuilder instanceof TSEdgeBuilder) {
-            edgeBuilder = (TSEdgeBuilder) objectBuilder;
-
-            setDefaultClass(TSCompositeEdgeUI.class);
+            compositeUIClass = TSCompositeEdgeUI.class;
         }
         else if (objectBuilder instanceof TSConnectorBuilder) {
-            connectorBuilder = (TSConnectorBuilder) objectBuilder;
-
-            setDefaultClass(TSCompositeConnectorUI.class);
+            compositeUIClass = TSCompositeConnectorUI.class;
         }
         else if (objectBuilder instanceof TSLabelBuilder) {
-            labelBuilder = (TSLabelBuilder) objectBuilder;
-
-            setDefaultClass(TSCompositeLabelUI.class);
+            compositeUIClass = TSCompositeLabelUI.class;
+        }
+
+        // The picked class is also the default composite UI class for this element.
+        if (compositeUIClass != null) {
+            setDefaultClass(compositeUIClass);
         }
 
         // Process the element using superclass methods.
@@ -252,16 +243,18 @@
         }
 
         // Transfer the many properties depending on object class.
-        if (getCompositeUI() instanceof TSCompositeGraphUI && graphBuilder != null) {
+        if (getCompositeUI() instanceof TSCompositeGraphUI && compositeUIClass == TSCompositeGraphUI.class) {
             // Values are transferred only when the composite UI that was read matches the
             // builder's kind; a mismatch leaves the builder unchanged. A graph builder receives
             // only the UI, the attributed object and the tag.
+            TSGraphBuilder graphBuilder = (TSGraphBuilder) objectBuilder;
             graphBuilder.setGraphUI((TSCompositeGraphUI) getCompositeUI());
             graphBuilder.setAttributedObject(getAttributedObject());
             graphBuilder.setTag(getTagString());
         }
-        else if (getCompositeUI() instanceof TSCompositeNodeUI && nodeBuilder != null) {
+        else if (getCompositeUI() instanceof TSCompositeNodeUI && compositeUIClass == TSCompositeNodeUI.class) {
             // A node builder receives every value: shape, size, resizability, tooltip and URL.
+            TSNodeBuilder nodeBuilder = (TSNodeBuilder) objectBuilder;
             nodeBuilder.setNodeUI((TSCompositeNodeUI) getCompositeUI());
             nodeBuilder.setAttributedObject(getAttributedObject());
             nodeBuilder.setShape(getShape());
@@ -271,16 +264,18 @@
             nodeBuilder.setTooltipText(getTooltipText());
             nodeBuilder.setURL(getURLProperty());
         }
-        else if (getCompositeUI() instanceof TSCompositeEdgeUI && edgeBuilder != null) {
+        else if (getCompositeUI() instanceof TSCompositeEdgeUI && compositeUIClass == TSCompositeEdgeUI.class) {
             // An edge builder receives no shape, size or resizability.
+            TSEdgeBuilder edgeBuilder = (TSEdgeBuilder) objectBuilder;
             edgeBuilder.setEdgeUI((TSCompositeEdgeUI) getCompositeUI());
             edgeBuilder.setAttributedObject(getAttributedObject());
             edgeBuilder.setTag(getTagString());
             edgeBuilder.setTooltipText(getTooltipText());
             edgeBuilder.setURL(getURLProperty());
         }
-        else if (getCompositeUI() instanceof TSCompositeConnectorUI && connectorBuilder != null) {
+        else if (getCompositeUI() instanceof TSCompositeConnectorUI && compositeUIClass == TSCompositeConnectorUI.class) {
             // A connector builder receives shape and size, but no resizability.
+            TSConnectorBuilder connectorBuilder = (TSConnectorBuilder) objectBuilder;
             connectorBuilder.setConnectorUI((TSCompositeConnectorUI) getCompositeUI());
             connectorBuilder.setAttributedObject(getAttributedObject());
             connectorBuilder.setShape(getShape());
@@ -289,8 +284,9 @@
             connectorBuilder.setTooltipText(getTooltipText());
             connectorBuilder.setURL(getURLProperty());
         }
-        else if (getCompositeUI() instanceof TSCompositeLabelUI && labelBuilder != null) {
+        else if (getCompositeUI() instanceof TSCompositeLabelUI && compositeUIClass == TSCompositeLabelUI.class) {
             // A label builder receives size and resizability, but no shape.
+            TSLabelBuilder labelBuilder = (TSLabelBuilder) objectBuilder;
             labelBuilder.setLabelUI((TSCompositeLabelUI) getCompositeUI());
             labelBuilder.setAttributedObject(getAttributedObject());
             labelBuilder.setSize(getWidth(), getHeight());
